The per-user download database goes to external storage whenever that storage reports itself as mounted. Mounted does not mean we may write there: without the storage permission the folders and the file are never made, yet the helper still hands out that dead path, so the download log cannot work for that user. When the external location does not let us read and write the database file, the helper should use the app's own files, as it already does when nothing is mounted. Users whose external storage works must keep their present database location.

The choice of location rests on a single question today: does `Environment.getExternalStorageState()` equal `MEDIA_MOUNTED`. If it does, `path` is built under the external directory, and the app's own files are only used otherwise. That state describes the volume, not what this app may do on it. A device with a mounted volume and no storage permission answers yes and then refuses every file we try to make.

The refusal goes unnoticed. The result of `mkdirs()` is ignored, and an `IOException` from `createNewFile()` is only printed. `dbhelpKeFile` has been assigned by then and keeps pointing at a file that does not exist and cannot be made. This matters beyond the constructor, because `FileDao` opens its own database from `helper.dbhelpKeFile`. A bad path there means the download log is unusable, although the app's own files would have served.

Take userid "42" with an external root of /storage/emulated/0 that is mounted but refuses writes. At present the field ends up as /storage/emulated/0/hbdt/42/database/download.db, and nothing exists at that path. With the new lines the external attempt reports false, the same steps run under `context.getFilesDir()`, and the field ends up as hbdt/42/database/download.db below that directory. If the same root accepts writes, the first attempt reports true and the path is character for character what it is today, so existing logs are still found.

To get there I split the work in two. `prepareFile` takes a root, sets `pathdb` and `dbhelpKeFile`, makes what is missing and reports whether the file can be both read and written. `initInfo` tries the external root when it is mounted and goes to the internal one if that fails. `createTable` then runs once, against whichever file was settled on. Reassigning the two fields on the second attempt is deliberate: callers read the public field, so it has to name the location that won.

I considered asking for the storage permission directly, but that answers only one reason for refusal, and a volume can fail us for others. I also considered falling back whenever opening the database or creating the table fails. That is too eager. A lock held for a moment by another connection could raise an exception there, and we would then send a user with a perfectly good external log to an empty internal one. Checking access to the file itself is steadier, and it tests the thing we need.

Some cases deserve a plain statement. An external file that can be read but not written now counts as unusable, so that user gets the internal database and no longer sees the old entries; since a download log has to be written to, I accept that. If permission is granted later, the next helper finds the external location usable and goes there, and entries logged internally in the meantime stay behind. The existing switch on mounted state already has that property, and merging two logs is a separate piece of work.

If the internal attempt fails as well, I ignore its result and let `createTable` try anyway, which matches how the present lines press on after a failed file creation. A null userid still becomes a "null" path segment, because the path is concatenated in the same way under either root. Two comments need mending too: the class description says the internal folders are used only when storage is not mounted, and the Chinese comment says the file is made on the sdcard, which is wrong for the internal location.

A test should pin down three situations: mounted and writable, mounted and refusing, and not mounted. In each it should check `dbhelpKeFile` against the expected root and confirm that the `filedownlog` table exists in that file. The refusing case can be arranged by placing an ordinary file where the hbdt folder should go, so that the folders cannot be made. The writable case should also start from a database that already holds a row and confirm that the row survives.

@@ -9,7 +9,8 @@
 
 /**
  * Builds a per-user download.db on external storage and makes sure the filedownlog table exists.
- * When external storage is not mounted, the same folders are made in the app's own files.
+ * When external storage is not mounted, or does not let the database file be read and written,
+ * the same folders are made in the app's own files.
  */
 public class DBOpenHelper {
     private static final String DBNAME = "download.db";
@@ -34,16 +35,31 @@
 
     private void initInfo(Context context) {
         sdIsExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        // For example, userid "42" gives <external>/hbdt/42/database/, or <files>/hbdt/42/database/
-        // without external storage. A null userid becomes a "null" path segment.
-        String path = (sdIsExist ? Environment.getExternalStorageDirectory().toString().trim()
-                : context.getFilesDir().toString()) + "/hbdt/" + userid + "/database/";
+        // Mounted storage can still refuse our files, for example without the storage permission,
+        // so being mounted does not settle the location on its own.
+        boolean ready = sdIsExist
+                && prepareFile(Environment.getExternalStorageDirectory().toString().trim());
+        if (!ready) {
+            prepareFile(context.getFilesDir().toString());
+        }
+        createTable();
+    }
+
+    /**
+     * Points pathdb and dbhelpKeFile at the user's folder under root and makes what is missing.
+     *
+     * @return true when the database file there can be both read and written
+     */
+    private boolean prepareFile(String root) {
+        // For example, userid "42" gives <root>/hbdt/42/database/. A null userid becomes a
+        // "null" path segment.
+        String path = root + "/hbdt/" + userid + "/database/";
         pathdb = new File(path);
         dbhelpKeFile = new File(path + DBNAME);
         if (!pathdb.exists()) {
             pathdb.mkdirs();
         }
-        // 在sdcard建立文件
+        // 建立数据库文件
         if (!dbhelpKeFile.exists()) {
             try {
                 dbhelpKeFile.createNewFile();
@@ -51,6 +67,13 @@
                 e.printStackTrace();
             }
         }
+        return dbhelpKeFile.canRead() && dbhelpKeFile.canWrite();
+    }
+
+    /**
+     * Makes sure the filedownlog table exists in dbhelpKeFile, wherever that file was placed.
+     */
+    private void createTable() {
         try {
             // The handle is closed in finally, so afterwards the schema exists but no open
             // database is kept on the instance.
